When comunicados are pulled from the server, a titulo or texto that comes back as JSON null is stored on the device as the literal four-letter word "null". That word then appears to residents as if someone had typed it. Likewise, an anexo that arrives as an empty string becomes a zero-length attachment instead of no attachment.

Sync should keep a null text field null and treat an empty anexo as absent. Required keys that are missing altogether should still fail the batch as they do today. Saving and deleting stay as they are.

The sync method turns each element of the server's array into a Comunicado. Most fields are read defensively. The optional numeric ones go through an isNull check and fall back to 0, and anexo is only decoded when isNull says it is present. The two text fields are the exception. They are read with plain getString calls on titulo and texto, guarded only by the note that these keys are required and that a missing one throws.

That note is true for a missing key. It does not cover a key that is present with the value null. On Android, org.json stores a JSON null as the JSONObject.NULL sentinel. getString does not reject it: it turns whatever value is stored into its string form and returns that. The sentinel's string form is "null". So a record such as {"pk":{"id":5},"titulo":"Reuniao","texto":null,"origem":1} passes the loop today with c.texto set to the four-character string "null". The record is then added to the list as if the server had sent that text.

The save path makes this more than a theoretical risk. inserirComunicado puts texto and titulo straight into the body. When either is null on the device, org.json drops the key from the request, and the server most likely stores a null for it. When the same comunicado comes back through sync, the null is serialised as JSON null, not as a missing key. The record then returns as "null". The local copy no longer matches what was sent, and the text is probably shown to residents by whatever reads the synced list.

anexo has a smaller version of the same problem. The isNull guard handles missing and null, but an empty string passes it. Base64.decode of "" returns a zero-length byte array, so c.anexo becomes an array with no bytes. Anything downstream that tests the attachment against null will think there is one. A record with "anexo":"" today yields c.anexo of length 0. After the fix it should leave anexo unset, exactly as a missing key does.

For the text fields I want a small private reader next to sync that takes the object and the key name. It should first fetch the raw value with obj.get. On Android that throws a JSONException when the key does not exist, which keeps today's rule that a missing titulo or texto is an error. Because it is a JSONException, the inner catch clears the list and logs exactly as before. If the raw value is the NULL sentinel, the reader returns null. Otherwise it hands back obj.getString for the key, so every non-null value is converted exactly as it is now.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to copy the numeric pattern, obj.isNull(key) ? null : obj.getString(key). isNull is also true for a missing key, so that would quietly accept records without titulo or texto. It would change the documented "required" contract, and I do not want to loosen validation in a change about null handling. Another is optString. On Android its fallback is only used when the key is missing; a stored NULL still becomes "null", so it would not fix anything. Checking JSONObject.NULL.equals on the value from get avoids both traps, and NULL.equals is defined to match the sentinel itself.

The helper throws JSONException in its signature, so the calls inside the loop need no extra handling. The surrounding try already catches that type.

For anexo, I keep the isNull guard and then read the string once into a local. Decoding happens only when that string has something other than whitespace in it. I use trim rather than a bare length check because Base64.DEFAULT output carries line breaks. A value made only of a line break carries no data either, and decoding it would again produce an empty array. Malformed non-empty Base64 still reaches Base64.decode, still throws IllegalArgumentException, and still ends in the outer catch with an empty list. That behaviour is documented in the comment beside it and I am leaving it alone.

The comments need to follow the code. The header paragraph describes the file's contract, so it should say that null text stays null and that an empty anexo counts as none. The inline note about required fields should add that a titulo or texto present as null is read as null. The anexo comment should list the empty string alongside missing and null. Nothing else in the file changes. The URL templates, the request bodies of inserirComunicado, the GET used by deletarComunicado and the "last" parameter all stay untouched, so the server sees exactly the same traffic.

Callers will notice one thing. The sync result handed to SyncComunicadoWeb can now contain comunicados whose titulo or texto is null, where before it held the string "null". Local storage for these fields probably already has to cope with null, since comunicados created on the device and saved through inserirComunicado can carry null text. That still has to be checked where the list is persisted. A zero-length anexo also disappears from the results, which should only make the "has attachment" tests more accurate.

Other edge cases behave as follows. A titulo that is a number in the JSON, such as 123, is not NULL, so it goes through getString and becomes "123", just as today. An empty-string titulo stays "" because only the sentinel is mapped to null; that is a real value the server chose to send. A record whose pk is missing, or whose origem is null, still throws and still clears the list, because those lines are untouched. The all-or-nothing behaviour of the batch is preserved.

A test should pin down several cases. A record with "texto":null must produce a Comunicado with texto null and not "null", and likewise for titulo. A record without the texto key at all must still give an empty list. A record with "anexo":"" must leave anexo unset, while a valid Base64 anexo must still decode to the original bytes. A mixed array of a normal record and a null-texto record should return both records, with only the second carrying a null texto. Since the reader and the loop depend on Android's org.json and Base64, these tests belong with the instrumented or Robolectric suite rather than in plain JVM tests.

@@ -3,7 +3,8 @@
  * GTEORestClientSync and fills a URL template by replacing c?, co? or b? with IDs. Saving POSTs a
  * JSON body, deleting GETs a URL, and both read resultado from the reply through
  * convertResponseJSON. The optional anexo bytes travel as Base64 text in both directions. Failures
- * are caught and turned into ERRO, -1 or an empty list instead of being thrown.
+ * are caught and turned into ERRO, -1 or an empty list instead of being thrown. When syncing, a
+ * titulo or texto sent as JSON null stays null, and an empty anexo counts as no anexo.
  */
 package br.com.dravarel.condominio.lib.ws;
 
@@ -133,20 +134,24 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = (JSONObject) jsonArray.get(i);
                             // "pk.id", "titulo", "texto" and "origem" are required. A missing one
-                            // throws, ending the loop and clearing the list.
+                            // throws, ending the loop and clearing the list. A titulo or texto
+                            // present as JSON null is read as null, not as the text "null".
                             JSONObject pk = obj.getJSONObject("pk");
 
                             Comunicado c = new Comunicado();
                             c.id = pk.getLong("id");
                             c.bloco = obj.isNull("bloco") ? 0 : obj.getLong("bloco");
-                            c.titulo = obj.getString("titulo");
-                            c.texto = obj.getString("texto");
-                            // anexo stays unset when the key is missing or null. Malformed Base64
-                            // makes decode throw IllegalArgumentException, which the outer catch
-                            // turns into an empty list.
+                            c.titulo = lerTexto(obj, "titulo");
+                            c.texto = lerTexto(obj, "texto");
+                            // anexo stays unset when the key is missing, null or an empty string.
+                            // Malformed Base64 makes decode throw IllegalArgumentException, which
+                            // the outer catch turns into an empty list.
                             if (!obj.isNull("anexo")) {
-                                byte[] byteArray = Base64.decode(obj.getString("anexo"), Base64.DEFAULT);
-                                c.anexo = byteArray;
+                                String anexo = obj.getString("anexo");
+                                if (anexo.trim().length() > 0) {
+                                    byte[] byteArray = Base64.decode(anexo, Base64.DEFAULT);
+                                    c.anexo = byteArray;
+                                }
                             }
                             c.origem = obj.getInt("origem");
                             c.inserir = obj.isNull("inserir") ? 0 : obj.getLong("inserir");
@@ -175,4 +180,22 @@
         return comunicados;
     }
 
+    /**
+     * Le um campo texto obrigatorio de um comunicado vindo do sync.
+     * 
+     * @param obj objeto JSON do comunicado
+     * @param nome nome do campo
+     * @return texto do campo, ou null quando o valor JSON e null
+     * @throws JSONException quando o campo nao existe no objeto
+     */
+    private static String lerTexto(final JSONObject obj, final String nome) throws JSONException {
+        // get throws when the key is missing, so the field stays required. A JSON null must not go
+        // through getString, which would return the text "null".
+        Object valor = obj.get(nome);
+        if (JSONObject.NULL.equals(valor)) {
+            return null;
+        }
+        return obj.getString(nome);
+    }
+
 }
